When the duplicates screen goes to the background, it stops listening for results. Any block whose duplicate list finishes loading during that time is never shown. On return, the screen asks for that block's duplicates again, even though the results are already stored. The user waits for a second search, and the loading bar stays up longer than needed.

The screen should show, on return, any lists that finished while it was away, in block order, and only request blocks that are truly missing. A result that reaches the screen twice must not duplicate rows or count a block as loaded twice.

The screen keeps two pieces of state about progress. The adapter holds the duplicate rows, and loadedIds holds the local ids of blocks whose rows are already in it. In onCreate it walks the blocks and takes every list DraftManager already has. From then on, new lists arrive only through duplicatesReceiver. The receiver is registered in onStart and unregistered in onStop. In onStart, every block that is not in loadedIds and that DraftManager does not report as in progress is sent to loadDuplicatesImmediately.

The gap is the time between onStop and the next onStart. If a request finishes then, DraftManager probably stores the list and sends ACTION_DUPLICATES_LOADED, but nobody is listening. Back in onStart, the block is still missing from loadedIds and is no longer in progress. So it is requested again, and its stored list is ignored until a second broadcast arrives. The user pays for a repeat search, and the Next button keeps showing the wait snackbar for no reason.

What I want is for onStart to first pull in any list that DraftManager already holds for a block not yet in loadedIds. Only after that should it request what is still absent. The insertion logic already lives in the receiver: it computes the position as the number of rows belonging to loaded blocks that come before this one. I am moving that code into a private insertLoaded(int id) method, so onStart and the receiver use exactly the same ordering rule. I do not want a second way to place rows.

I considered rebuilding the whole adapter list in onStart from DraftManager, as onCreate does. That would be simpler to reason about, but the adapter is only known to offer insertItems and getItems here, and a rebuild would mean replacing the adapter or reaching for calls the file does not use. Inserting per block reuses the positioning that already works for arrivals in any order, so that is the smaller and safer route.

The order inside onStart matters. The receiver is registered first, then stored lists are picked up, then the remaining blocks are requested, and updateState runs at the end as before. After a block is picked up it is in loadedIds, so the request loop skips it naturally. Blocks DraftManager still reports as in progress are neither picked up nor re-requested. Their broadcast will come through the receiver that is now registered.

Picking up stored lists creates a new risk. A list could be taken in onStart while its broadcast is still queued, and the receiver would then insert the same rows again. Today the receiver never checks for that. It adds the id a second time and inserts a second copy. The second add is worse than the repeated rows, because allLoaded only compares loadedIds.size() with posts.size(). With two blocks and the first id recorded twice, the size is 2 and the screen counts as fully loaded while the second block is missing. So the receiver now returns early when loadedIds already contains the id. That guard is part of the same change, because the new pickup is what makes the overlap likely.

An example with blocks A, B and C (ids 1, 2, 3). In onCreate, A is already stored with 2 duplicates, so loadedIds is [1] and the adapter has 2 rows. B and C are requested. The user leaves the screen, and while it is stopped B finishes with 1 duplicate. Today, on return B is not in loadedIds and not in progress, so B is requested again and C, still in progress, is left alone. Nothing new appears until B's second result arrives. With the change, onStart finds B's list in DraftManager and inserts it at position 2, right after A's rows. loadedIds becomes [1, 2] and B is not requested again. C's broadcast later inserts at position 3, and loadedIds becomes [1, 2, 3]. Its size now equals three blocks, so the bar hides.

A second example covers the late broadcast. Suppose the same B broadcast is delivered after onStart already took B. Today that would insert B's row a second time and make loadedIds [1, 2, 2]. With the guard the broadcast is ignored, and the adapter and loadedIds stay as they were.

Some behaviour stays the same on purpose. A missing id extra still reads as -1, and the receiver still inserts whatever DraftManager returns for that id. An empty stored list counts as loaded and inserts nothing, exactly as an empty broadcast result would. The comments that now misdescribe the flow need mending: the class description, and the onCreate note that the other blocks are simply requested in onStart. The request-loop comment is adjusted to say "still not in loadedIds".

A test for this should recreate the stop and start cycle. Start the screen with two blocks and store one block's list in DraftManager while the activity is stopped. Then resume it and check three things: the rows appear in block order, loadDuplicatesImmediately is not called again for that block, and Next proceeds once the other block reports. Another case should send the same broadcast twice and check that the row count and the loaded state do not change on the repeat.

@@ -2,8 +2,9 @@
  * Lists possible duplicates for each block of a post draft before the draft goes to preview. The
  * draft fields come from intent extras written by start, or from the saved state after recreation.
  * Duplicate lists live in DraftManager, keyed by block local id. onCreate gathers the lists
- * already present, and onStart requests the missing ones and listens for ACTION_DUPLICATES_LOADED
- * broadcasts, each of which inserts one block's list in block order. loadedIds records which
+ * already present. onStart takes the lists DraftManager stored while the screen was stopped,
+ * requests the ones still missing and listens for ACTION_DUPLICATES_LOADED broadcasts. Each list,
+ * however it arrives, is inserted once in block order. loadedIds records which
  * blocks have results; once its size matches the block count, the loading bar hides and Next opens
  * PostPreviewActivity with a DraftData built from the kept fields.
  */
@@ -110,7 +111,7 @@
         ArrayList<Duplicate> items = new ArrayList<>();
 
         // Only blocks whose list DraftManager already holds count as loaded here; the others are
-        // requested in onStart.
+        // picked up or requested in onStart.
         for (PostBlockItem post : posts) {
             List<Duplicate> duplicates =
                     DraftManager.getInstance().getDuplicates().get(post.getLocalId());
@@ -135,7 +136,15 @@
         // The receiver is live only between onStart and onStop.
         LocalBroadcastManager.getInstance(this).registerReceiver(duplicatesReceiver,
                 new IntentFilter(DraftManager.ACTION_DUPLICATES_LOADED));
-        // Each start re-requests every block that is not yet in loadedIds and that DraftManager
+        // Lists that DraftManager stored while the receiver was unregistered are shown now instead
+        // of being requested again.
+        for (PostBlockItem post : posts) {
+            if (!loadedIds.contains(post.getLocalId())
+                    && DraftManager.getInstance().getDuplicates().get(post.getLocalId()) != null) {
+                insertLoaded(post.getLocalId());
+            }
+        }
+        // Each start re-requests every block that is still not in loadedIds and that DraftManager
         // does not report as in progress.
         for (PostBlockItem post : posts) {
             if (!loadedIds.contains(post.getLocalId())
@@ -233,25 +242,38 @@
         public void onReceive(Context context, Intent intent) {
             // A missing id extra gives -1.
             int id = intent.getIntExtra("id", -1);
-            // Insert position is the count of already shown duplicates of the blocks before this one
-            int pos = 0;
-            // Example with blocks A, B and C, where A is loaded with 2 duplicates and B is not: an
-            // arrival for C gives pos 2. A later arrival for B also gives pos 2, so B's items land
-            // before C's.
-            for (PostBlockItem item : posts) {
-                if (item.getLocalId() == id) break;
-
-                if (loadedIds.contains(item.getLocalId())) {
-                    pos += DraftManager.getInstance().getDuplicates().get(item.getLocalId()).size();
-                }
-            }
-            // The id is added only after pos is computed, so the block's own list is not counted
-            // in its insert position.
-            loadedIds.add(id);
-            adapter.insertItems(pos, DraftManager.getInstance().getDuplicates().get(id));
+            // A block whose list onStart already took from DraftManager is not inserted twice,
+            // which would also break the size comparison in allLoaded.
+            if (loadedIds.contains(id)) {
+                return;
+            }
+            insertLoaded(id);
             updateState();
         }
     };
+
+    /**
+     * Inserts the duplicate list DraftManager holds for the block with the given local id and
+     * marks the block as loaded.
+     */
+    private void insertLoaded(int id) {
+        // Insert position is the count of already shown duplicates of the blocks before this one
+        int pos = 0;
+        // Example with blocks A, B and C, where A is loaded with 2 duplicates and B is not: an
+        // arrival for C gives pos 2. A later arrival for B also gives pos 2, so B's items land
+        // before C's.
+        for (PostBlockItem item : posts) {
+            if (item.getLocalId() == id) break;
+
+            if (loadedIds.contains(item.getLocalId())) {
+                pos += DraftManager.getInstance().getDuplicates().get(item.getLocalId()).size();
+            }
+        }
+        // The id is added only after pos is computed, so the block's own list is not counted
+        // in its insert position.
+        loadedIds.add(id);
+        adapter.insertItems(pos, DraftManager.getInstance().getDuplicates().get(id));
+    }
 
 
     /**
